The web screen's bridge test covers a reply only for a single call, js1, whose answer is already there when the call has been run. Real handlers often answer later, once a dialog closes or a request finishes, and a page can have several calls open by then. Nothing checks that such late answers reach the right caller. Please cover handlers that answer after they have returned, with more than one call waiting and the answers coming back out of order, so that a mix-up of callback ids cannot slip through. All existing checks must stay.

The reply check that exists today makes one call with the id js1 and then compares the last evaluated script with an answer to js1. That shows the data comes back, the quotes are escaped and the id is carried along. It shows this with only one call in play, though, and the next check already moves on to the default handler and its toast.

The gap is in what that single call can prove. Suppose the bridge remembered just one current callback id and used it for any answer. A call under js1 followed at once by its answer would still give the script for js1, and the check would pass. The same holds for a bridge that only accepted an answer while the handler was still running. The callback object handed to a handler exists so that the answer can come later, so this is the behaviour I want to pin down.

I register one more handler, under the name later, that does nothing but store the data and the callback it receives. Two calls go to it, late1 with first and late2 with second. Right after them I check two things: the handler has received first and second in that order, and the last evaluated script is still the answer to js1. The second check matters because an early or empty answer for an open call would otherwise go unnoticed.

While both calls are open, I send a call to echo with the data quick and the id js3. Going by the js1 reply, echo returns its data with an exclamation mark, so the expected script is an answer to js3 with quick!. This shows that an open call does not hold up one that is answered at once. It also makes js3 the most recent id, which makes the next step stricter: a bridge with only one remembered id would now send the late answers under js3.

Then I answer the second call first, with two, and expect a script for late2. After that I answer the first call with the word one in double quotes and expect a script for late1 with those quotes escaped. The reverse order is deliberate. In the original order, a bridge that gave each late answer the oldest open id would pass too, whereas here it would send the answer to the second call under late1. The quoted text also shows that a late answer gets the same escaping as the js1 reply.

An answer given from the test body does not pass through the page helper, which ends by running the main looper. The bridge may queue the evaluation on that looper, so reading the script straight after the callback could see the old value. I therefore want a small helper, answerLater, that calls the callback and then idles the looper in the same way. Repeating the two calls at each place would also work, but it would be easy to forget the second one.

A separate test method would be possible, but it would need its own activity, page and bridge, and the point here is that the new calls run alongside the ones already made. I keep the case in the existing flow, between the js1 reply and the default handler. At that point the last evaluated script is known exactly, whereas after the default handler it would depend on whether that handler sends a reply. The toast check after it does not look at scripts, so the new calls do not disturb it.

The handler stays an anonymous class, so the stored data and callbacks go into two local lists, which need imports from java.util. The opening comment lists what each check reads, and that list would no longer be complete, because one check now reads the data a handler was given. I extend it and mention the late answers there as well. Only the test changes. If the bridge does mix up ids, the new assertions will show which call received the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Starts CommonWebViewActivity on a page served by StubServer and takes the object that its
  * BridgeWebView exposes as _jsbridge. The test then calls that object's answer and call methods as
- * a page would. Each check reads the script the WebView last evaluated, the activity it started,
- * the latest toast, or whether the activity is finishing.
+ * a page would, and it also answers some calls only after their handler has returned. Each check
+ * reads the script the WebView last evaluated, the activity it started, the data a handler was
+ * given, the latest toast, or whether the activity is finishing.
  */
 package com.github.lzyzsd.jsbridge;
 
@@ -18,6 +19,9 @@
 import com.braravex.zqmf.activity.magic.MyWebViewForumActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,13 @@
         m.invoke(bridge, (Object[]) args);
         // Runs the work the bridge queued on the main looper, so handlers and replies are done
         // before the caller checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers a call whose handler has already returned and kept its callback. */
+    private static void answerLater(CallBackFunction function, String data) {
+        function.onCallBack(data);
+        // As in page, runs what the bridge queued before the caller checks.
         ShadowLooper.idleMainLooper();
     }
 
@@ -74,6 +85,30 @@
         // backslash-quote inside the evaluated call.
         assertEquals("WebViewJavascriptBridge._answer(\"js1\",\"hi \\\"you\\\"!\");", shadow.getLastEvaluatedJavascript());
 
+        // A handler may keep its callback and answer after it has returned. Until then no script is
+        // evaluated for its calls, so the last one is still the reply to js1.
+        final List<String> received = new ArrayList<>();
+        final List<CallBackFunction> waiting = new ArrayList<>();
+        web.registerHandler("later", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                received.add(data);
+                waiting.add(function);
+            }
+        });
+        page(bridge, "call", "later", "first", "late1");
+        page(bridge, "call", "later", "second", "late2");
+        assertEquals(Arrays.asList("first", "second"), received);
+        assertEquals("WebViewJavascriptBridge._answer(\"js1\",\"hi \\\"you\\\"!\");", shadow.getLastEvaluatedJavascript());
+        // A call that is answered at once does not wait for the two open ones.
+        page(bridge, "call", "echo", "quick", "js3");
+        assertEquals("WebViewJavascriptBridge._answer(\"js3\",\"quick!\");", shadow.getLastEvaluatedJavascript());
+        // The late answers come in reverse order, and each goes out under the id of its own call.
+        answerLater(waiting.get(1), "two");
+        assertEquals("WebViewJavascriptBridge._answer(\"late2\",\"two\");", shadow.getLastEvaluatedJavascript());
+        answerLater(waiting.get(0), "\"one\"");
+        assertEquals("WebViewJavascriptBridge._answer(\"late1\",\"\\\"one\\\"\");", shadow.getLastEvaluatedJavascript());
+
         // An empty handler name goes to the default handler, which shows the data as a toast.
         page(bridge, "call", "", "to default", "js2");
         assertEquals("to default", ShadowToast.getTextOfLatestToast());
